The update check treats any version string that differs from the installed one as a new release. A development build or a newer local build therefore gets told that an older published version "is now available". Only a published version that is actually newer should be announced.

The callback passed to UpdateChecker compares the reported latest version with the plugin's own version using equalsIgnoreCase. A case-insensitive match logs "is up to date." Every other string goes to the else branch and is logged as "Version X is now available". The comment beside it admits this: older and newer strings alike count as available. That is misleading in the cases that matter most. Someone running a build ahead of the published one is told to go back to an older version. A release tagged "1.2.0" against a published "1.2" also looks like a pending update.

The comparison needs to understand order, not just equality. The version strings in this plugin are dot-separated, which is also how setupManager already splits the server package. So I want a small private helper that splits both strings on dots and compares segment by segment as numbers. Non-digit characters inside a segment are dropped, and a missing or empty segment counts as zero. A suffix like "-dev" or "b" then neither breaks parsing nor makes a version look newer. I keep this inside the plugin class instead of pulling in a semver library, because nothing else in the plugin needs one.

The callback's condition becomes "published is not newer than installed", which logs the existing "is up to date." message. Otherwise it logs the existing "Version ... is now available (current ...)" text unchanged. The comment above the condition is now wrong, so I rewrite it to match. Strings that differ only in non-numeric parts, such as "1.2" and "1.2b", compare as equal and count as up to date. I accept that, since the published side carries no suffix in practice. Long.compare keeps the sign well defined.

Two examples. Published "1.2" with installed "1.3-dev" currently logs "Version 1.2 is now available (current 1.3-dev)". With the helper, 1 equals 1 and 2 is below 3, so it logs "is up to date." Published "1.10" with installed "1.9" is announced before and after, because 10 is greater than 9 numerically. A test should pin down "1.2" against "1.2.0" as equal, "1.10" as newer than "1.9", and suffixed segments parsing by their digits.

@@ -39,9 +39,9 @@
 
         new UpdateChecker(this, 95506).getLatestVersion(version -> {
             String pluginversion = this.getDescription().getVersion();
-            // A plain case-insensitive string match: "1.2" against "1.2" logs up to date, while
-            // any other string, older or newer, is reported as available.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)){
+            // Segments are compared as numbers, so only a published version that is actually
+            // newer than this build is announced; equal or older ones count as up to date.
+            if (compareVersions(version, pluginversion) <= 0){
                 Logger.log(Logger.LogLevel.SUCCESS, "is up to date.");
             }else{
                 Logger.log(Logger.LogLevel.INFO, "Version " + version + " is now available (current " + pluginversion + ")");
@@ -54,6 +54,25 @@
         // Plugin shutdown logic
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "[DamageParticleRemover]: Plugin is disabled!");
     }
+    /**
+     * Compares two dot-separated versions segment by segment as numbers. Anything but digits in
+     * a segment is ignored and a missing or empty segment counts as zero, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns a positive value when the first version is newer.
+     */
+    private int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String left = i < a.length ? a[i].replaceAll("[^0-9]", "") : "";
+            String right = i < b.length ? b[i].replaceAll("[^0-9]", "") : "";
+            int diff = Long.compare(left.isEmpty() ? 0 : Long.parseLong(left), right.isEmpty() ? 0 : Long.parseLong(right));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Takes the fourth dot-separated segment of the server class's package, e.g. "v1_18_R2" from a
      * package like org.bukkit.craftbukkit.v1_18_R2. It returns true only for the listed 1.13 to
